The location permission screen on the car display asks only for fine location. Apps targeting Android 12 or later must request coarse location in the same request as fine location. Otherwise the system ignores the request and no dialog appears. On such devices, tapping the green button therefore does nothing useful, and the driver is stuck on the screen. The button should ask for fine and coarse location together, with fine location still first, so the system dialog appears and the user can grant either precise or approximate location.

At the moment `onGetTemplate` builds a raw `ArrayList` holding the single string "android.permission.ACCESS_FINE_LOCATION". That list becomes the target of a `ScreenClickListener` of kind 1. Going by the file's own comments, that listener passes the list unchanged to the car context's `requestPermissions` when the parked-only action is clicked. What the screen requests is exactly what sits in that list, nothing more.

That is the cause of the failure. From Android 12 on, the platform treats a request for fine location without coarse location as invalid for apps targeting that level. It logs an error and ignores the request instead of showing the dialog. For the single-entry list today, the click on a recent head unit or phone reaches `requestPermissions` with one entry, no prompt appears, and the result comes back as not granted. The screen never gets past its own purpose. With fine and coarse location in the list, the same click produces the normal dialog, and the user can choose precise or approximate location.

I keep the fix inside this screen rather than in the listener or the result handler. The list is the one place that decides what is asked for, and the listener deliberately passes it on untouched. I also considered building the list from only the permissions not yet granted, using the car context's permission check. I decided against it. If both were already granted, the list would become empty and the request would be meaningless. Filtering would also change what the click does today in a way nothing asks for. Always requesting the pair is simple, and it is harmless when some of it is already held, because the system answers granted permissions without a prompt.

To make the pairing hard to break later, the two permission names become private constants next to a comment that states the platform rule. The list is built in a small private static helper. The helper returns a fresh `ArrayList` on every call, because the listener keeps the list as its target, and a shared instance would let one screen's click see another's state. Fine location stays first so that anything reading the first entry of the request still finds the same permission it finds today. The comment in `onGetTemplate` that says the list holds only fine location would become false, so it now names both. The class header comment now describes a request for both permissions as well.

For example, today a click sends a request with one entry, fine location. After the change it sends two: fine location, then coarse location. The raw type stays `ArrayList`, so the cast to `List` in the listener's default branch works as before. The constructor, the class name and the template shape are untouched. The test that fetches the first action of the `MessageTemplate` and clicks it therefore keeps working.

There are some edge cases to check elsewhere. The manifest probably needs to declare coarse location as well, or the system will drop that entry; that still has to be checked. `PermissionResultListener` may look specifically for fine location among the granted permissions. A user who picks approximate location would then be treated as having refused, which may or may not be intended for a speed camera display. I leave that decision to the result handling. This screen only needs to make the request valid.

A test should pin down that clicking the action requests exactly fine location followed by coarse location, in that order, and nothing else. It should also check that two calls to `onGetTemplate` give two independent lists, so a click on one screen instance cannot affect another's target. Together these checks fix the request shape that the platform requires, without depending on the device's Android version.

@@ -1,8 +1,9 @@
 /*
- * Builds an Android Auto message screen asking for the fine location permission. Its single green
+ * Builds an Android Auto message screen asking for the location permissions. Its single green
  * action is wrapped in ParkedOnlyOnClickListener, so the host runs it only while the car is
  * parked. On click, a ScreenClickListener of kind 1 requests the listed permissions through the
- * car context and reports to a PermissionResultListener.
+ * car context and reports to a PermissionResultListener. Fine and coarse location are always
+ * requested together, as Android 12 and later require.
  */
 package app.carclick;
 
@@ -25,12 +26,16 @@
 
 public final class PermissionScreen extends Screen {
 
+    // Android 12 and later ignore a request for fine location unless coarse location is asked for
+    // in the same request, so both are always requested together, fine location first.
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     @Override
     public final Template onGetTemplate() {
-        // The list holds only ACCESS_FINE_LOCATION; it becomes the listener's target and is passed
-        // unchanged to requestPermissions.
-        ArrayList permissions = new ArrayList();
-        permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        // The list holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION; it becomes the
+        // listener's target and is passed unchanged to requestPermissions.
+        ArrayList permissions = locationPermissions();
         String string = getCarContext().getString(R.string.location_permission_needed);
         MessageTemplate.Builder templateBuilder = new MessageTemplate.Builder(string);
         // Kind 1 sends ScreenClickListener down its default branch, which casts this screen to
@@ -55,6 +60,15 @@
         return templateBuilder.build();
     }
 
+    // Builds a fresh list on every call, because the listener keeps it as its target and the
+    // request must carry both entries in one call.
+    private static ArrayList locationPermissions() {
+        ArrayList permissions = new ArrayList();
+        permissions.add(FINE_LOCATION);
+        permissions.add(COARSE_LOCATION);
+        return permissions;
+    }
+
     public PermissionScreen(CarContext context) {
         super(context);
     }
